TraceLogger fails quietly where it should speak, and loudly where it should stay quiet. When the trace file cannot be opened, it switches to the console without saying why. When writes to an open file start failing, for example on a full disk, every later line is lost and nothing reports it. A trace level outside the label table makes a logging call throw ArrayIndexOutOfBoundsException. setLevel accepts any integer without complaint. The logger should report its own file problems, keep the affected lines, and never throw from a logging call. An invalid level should be refused with a clear message.

The logger has three ways of going wrong, and all of them are about reporting errors. The first is in openFile. Any exception from preparing or opening the file is caught. The logger sets consoleOutput to true and builds a console PrintWriter, and nothing records what happened. A user who configured a trace path sees output on the console and finds no file. Nothing tells them the path was rejected, or which exception rejected it.

The second is in the write path. log, logPair and logException all end the same way: println of the buffer, a reset of the buffer, then flush. The file writer is a PrintWriter over a FileWriter. PrintWriter never throws on I/O failure; it only sets an internal error flag. Once the file stops accepting data, every later trace line goes nowhere. The console fallback that exists for opening a file is never used for writing to one.

The third is the label lookup. Each method reads levelNames[traceLevel] directly. In log and logPair the only filter is level < traceLevel, so a negative traceLevel passes and indexes the array at a negative position. logException ignores traceLevel entirely except for that lookup. With logging at ERROR, logException(t, "msg", 5) reaches levelNames[5] on a five-element array and throws ArrayIndexOutOfBoundsException. This happens while the caller is already handling an exception, so the original problem is buried under a logging failure. setLevel adds to the problem because it stores any integer. setLevel(7) opens a writer, since 7 is not LEVEL_OFF. After that, every traceLevel up to 7 passes the filter, and 5, 6 and 7 then hit the out-of-range label.

For the level itself, I want setLevel to refuse anything outside LEVEL_OFF to LEVEL_RESULT. It will throw IllegalArgumentException with the message "Invalid trace level 7, expected 0 (off) to 4 (result)", and the check runs before the field is assigned. A rejected call therefore leaves the previous level and writer untouched. I considered clamping to the nearest valid level instead, but that hides a configuration mistake. Clamping 7 down to RESULT would silently turn on the most verbose output. The constructor goes through setLevel, so constructing with an invalid level now throws as well. That is a change callers can notice, and the task asks for it: a bad level is a programming or configuration error and should surface where it is set.

Message levels are different. A logging call should not throw just because its level has no label. I am adding a small labelFor helper. It returns levelNames[traceLevel] when the index is inside the array and "LEVEL" followed by the number otherwise. For 5 that is "LEVEL5", which keeps the six-character width of "ERROR " and "NORMAL". log(-1, "x") at NORMAL currently throws; afterwards it prints the timestamp, "LEVEL-1" and "x". I considered making logException ignore traceLevel for the label and always print ERROR. That would change the text of lines that are valid today, so I rejected it. In logException the helper returns before the new Throwable is created, so frame 1 of that stack is still the method that called logException, and the comment about frames stays true.

For open failures, the catch block keeps its current behaviour of falling back to the console. It then writes one line through a new reportFailure helper. The line is the timestamp, the ERROR label when the format is not basic, "Cannot open trace file <path>, writing to console instead:", and the exception's toString. I put it at ERROR and ignore the current level deliberately. openFile only runs when the level is not LEVEL_OFF, and every other valid level already admits ERROR lines. reportFailure resets lineBuffer before it starts. openFile runs under the setLevel lock or inside the constructor, so no log call can be building a line at that moment, but the reset costs nothing.

For write failures, I am moving the shared tail of the three log methods into writeLine, which takes the line, resets the buffer, then prints and flushes as today. It then asks writer.checkError() when the writer is a file writer. If the flag is set, it closes the broken file writer and sets consoleOutput to true. That means the existing close() will never close System.out later. It then opens a console writer, reports "Cannot write trace file <path>, writing to console instead", and prints the line again on the console. Reprinting matters: the line that exposed the failure is the one most likely to have been lost. I only call checkError for file writers. The console writer wraps System.out, which also swallows errors, and there is nowhere further to fall back to. One cost is that checkError flushes again, but every line is already flushed, so the extra flush is negligible.

Moving the tail into one helper has a second benefit. The comment explaining why each line is flushed now sits with the single place that flushes logged lines, instead of only on log. The class header comment says any non-OFF level opens a writer and that only an unopenable file falls back to the console. Both statements become incomplete, so I am rewording the header to mention rejected levels, write failures and the reporting line. I am also adding a sentence to the setLevel doc about the exception.

Some things stay as they are. The lock discipline does not change: writeLine and reportFailure are private and only run from synchronized methods, from setLevel, or from the constructor. logException's frame inspection and the toString of the exception are unchanged. I am not adding a null check on the throwable passed to logException. That is a separate concern from the reporting gaps here.

A test should cover five cases. First, a path whose parent cannot be created or written: the console should then contain one ERROR line naming that path and the exception, and later log calls should go to the console. Second, setLevel(-1) and setLevel(5): both should throw IllegalArgumentException, and getLevel() should still return the previous value afterwards. Third, log(-1, "x") at NORMAL: no exception, and a line containing "LEVEL-1 x". Fourth, logException with traceLevel 5 at ERROR: a line containing "LEVEL5". Fifth, for the write-failure branch, a file on a volume that fills up, or a subclass-free setup where the stream is closed underneath, if that can be arranged. After the failure the logger should report on the console and repeat the failed line there. If such a setup proves awkward, that branch may need manual verification.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped trace lines to a file or to System.out, filtered by a numeric level. Setting
- * the level drives ensureWriter: LEVEL_OFF closes and drops the writer, and any other level opens
- * one if none exists. A null path means console output, and a file that cannot be opened also
- * falls back to the console. The log, logPair and logException methods share one StringBuilder
- * under the object's lock, and they return silently while the writer is null.
+ * the level drives ensureWriter: LEVEL_OFF closes and drops the writer, and any other valid level
+ * opens one if none exists; a level outside LEVEL_OFF to LEVEL_RESULT is rejected. A null path
+ * means console output, and a file that cannot be opened or written also falls back to the
+ * console, with an ERROR line saying why. The log, logPair and logException methods share one
+ * StringBuilder under the object's lock, and they return silently while the writer is null.
  */
 package com.ellefen.phoenix6_00_1327.sql.lib;
 
@@ -92,9 +93,62 @@
         }
         catch (Exception writeException) {
             // Any failure while preparing or opening the file switches this logger to the console,
-            // so a later close will not close System.out.
+            // so a later close will not close System.out. The failure is reported there too.
             consoleOutput = true;
             writer = new PrintWriter(System.out);
+            reportFailure("Cannot open trace file " + logFile.getPath()
+                + ", writing to console instead:", writeException);
+        }
+    }
+
+    /**
+     * Label for a trace level. A level outside the label table gets a generic label instead of
+     * making the logging call fail with an ArrayIndexOutOfBoundsException.
+     */
+    private String labelFor(int traceLevel) {
+        if (traceLevel < 0 || traceLevel >= levelNames.length) {
+            return "LEVEL" + traceLevel;
+        }
+        return levelNames[traceLevel];
+    }
+
+    /**
+     * Write an ERROR line about the logger itself. It ignores the current level, since every level
+     * other than LEVEL_OFF includes errors.
+     */
+    private void reportFailure(String message, Exception cause) {
+        lineBuffer.setLength(0);
+        lineBuffer.append(DateTimeParser.currentTimestamp()).append(' ');
+        if (basicFormat == false) {
+            lineBuffer.append(levelNames[LEVEL_ERROR]).append(' ');
+        }
+        lineBuffer.append(message);
+        if (cause != null) {
+            lineBuffer.append(' ').append(cause.toString());
+        }
+        writer.println(lineBuffer.toString());
+        lineBuffer.setLength(0);
+        writer.flush();
+    }
+
+    /**
+     * Print the buffered line, reset the buffer and flush. Each line is flushed so it appears at
+     * once, including on the console writer, which has no autoflush. PrintWriter does not throw on
+     * I/O failure but only sets an error flag, so a failed file writer is replaced by the console,
+     * the failure is reported, and the line is printed again there instead of being lost.
+     */
+    private void writeLine() {
+        String line = lineBuffer.toString();
+        lineBuffer.setLength(0);
+        writer.println(line);
+        writer.flush();
+        if (consoleOutput == false && writer.checkError()) {
+            writer.close();
+            consoleOutput = true;
+            writer = new PrintWriter(System.out);
+            reportFailure("Cannot write trace file " + fileName + ", writing to console instead", null);
+            writer.println(line);
+            writer.flush();
         }
     }
 
@@ -104,9 +158,14 @@
     
     /**
      * The lock keeps the level change and the opening or closing of the writer together with
-     * respect to the synchronized logging methods.
+     * respect to the synchronized logging methods. A level outside LEVEL_OFF to LEVEL_RESULT is
+     * rejected with an IllegalArgumentException and leaves the current level and writer unchanged.
      */
     public synchronized void setLevel(int n) {
+        if (n < LEVEL_OFF || n > LEVEL_RESULT) {
+            throw new IllegalArgumentException("Invalid trace level " + n + ", expected "
+                + LEVEL_OFF + " (off) to " + LEVEL_RESULT + " (result)");
+        }
         this.level = n; 
         ensureWriter(); 
     }
@@ -133,14 +192,10 @@
         lineBuffer.append(DateTimeParser.currentTimestamp()).append(' '); 
         // In basic format a line carries only the timestamp and the message.
         if (basicFormat == false) {
-            lineBuffer.append(levelNames[traceLevel]).append(' ');
+            lineBuffer.append(labelFor(traceLevel)).append(' ');
         }
         lineBuffer.append(message); 
-        writer.println(lineBuffer.toString()); 
-        lineBuffer.setLength(0); 
-        // Each line is flushed so it appears at once, including on the console writer, which has
-        // no autoflush.
-        writer.flush();
+        writeLine();
     }
 
     /**
@@ -156,13 +211,11 @@
         
         lineBuffer.append(DateTimeParser.currentTimestamp()).append(' '); 
         if (basicFormat == false) {
-            lineBuffer.append(levelNames[traceLevel]).append(' ');
+            lineBuffer.append(labelFor(traceLevel)).append(' ');
         }
         lineBuffer.append(message).append(' '); 
         lineBuffer.append(key).append(' ').append(value); 
-        writer.println(lineBuffer.toString()); 
-        lineBuffer.setLength(0); 
-        writer.flush();
+        writeLine();
     }
 
     
@@ -181,7 +234,7 @@
 
         lineBuffer.append(DateTimeParser.currentTimestamp()).append(' ');
         if (basicFormat == false) {
-            lineBuffer.append(levelNames[traceLevel]).append(' ');
+            lineBuffer.append(labelFor(traceLevel)).append(' ');
         }
         lineBuffer.append(message);
         // In a fresh Throwable's stack, frame 0 is this method and frame 1 is its caller.
@@ -202,9 +255,7 @@
             lineBuffer.append(trace[0].getMethodName());
         }
         lineBuffer.append(' ').append(t.toString());
-        writer.println(lineBuffer.toString()); 
-        lineBuffer.setLength(0); 
-        writer.flush();
+        writeLine();
     }
 
 
